The ranking screen loads the integral ranking only once, when it is first opened. If the user goes to another screen, finishes tasks that change their integral, and comes back, the list and their own header entry stay outdated until the screen is closed and opened again. The ranking should refresh whenever the screen comes back into view. A reload must not duplicate rows or spacing. An older response must not overwrite a newer one. If the user no longer appears in a fresh ranking, the header should go back to its layout contents instead of keeping stale figures.

Today `initData` sends one `getIntegralRanking()` request. Its success callback does all the list setup at once. In `bindRankList` it assigns a `LinearLayoutManager`, adds an item decoration that puts a 1 dp bottom offset on every row, creates a new `RankAdapter`, binds it, calls `addAll(data)`, and then scans the data for the signed-in account to fill the header. Nothing ever asks again. One other screen starts this one, and the entry point is the "my" fragment next to the task screen. A user can therefore easily go off, earn integral and return to a ranking that no longer matches the server.

The obvious fix is to send the request again when the activity becomes visible again. The standard hook for that is `onRestart`. Android calls it only when a stopped activity is brought back, so it never runs on the first start. That means I don't depend on the order in which `BaseActivity` calls `initData` relative to the first `onResume`. I only assume, as is probably the case, that `initView` and `initData` run during creation. The reload logic lives in a private `loadRanking` method. `initData` calls it once and `onRestart` calls it again after `super.onRestart()`.

Simply calling the existing callback twice would break things, because `bindRankList` mixes one-time setup with per-response binding. A second run would add a second `ItemDecoration`. Decorations stack, so `getItemOffsets` would be consulted twice and each row would sit 2 dp apart, then 3 dp, and so on. So the layout manager and the decoration move into `initView`, right after `rankList` is looked up. They use `this` instead of `RankActivity.this`, because they no longer run inside the anonymous callback. The decoration code and its comment stay as they are.

Rows are the other duplication risk. If I kept one adapter and called `addAll` on every response, a ranking of ten entries would show twenty rows after one return to the screen. I don't know whether `RankAdapter` has a clear or replace method. The only operations this file already relies on are its constructor and `addAll`. The current callback already creates a fresh adapter, so I keep that and bind a new one for each response. The stored `rankAdapter` field simply ends up pointing at the current one. Each response fully replaces the list, in the order the server sent it, so the existing comment about server order still holds.

Overlapping requests are a real possibility once reloads exist. The user can leave and come back quickly, and responses may arrive out of order. I add an `int latestRequest` field. `loadRanking` increments it and captures the value in a final local. `onSuccess` returns early if its captured value no longer equals `latestRequest`. For example, request 1 is sent on creation and request 2 on a quick return. If response 1 arrives after response 2, it sees 1 against a current value of 2 and is dropped, so the newer data stays on screen. I prefer this over a boolean in-flight flag. I can't see how `BaseCallback` reports failures, and a flag cleared only in `onSuccess` would stay set forever after one failed request, blocking every later refresh. The counter needs no cleanup on failure. A failed reload just leaves the previous contents in place.

The header needs some thought too. Today, if no entry matches `AccountInfo.getInstance().getAccount()`, the loop finishes without touching the header and the laid-out contents remain. With reloads, "keeps whatever is there" becomes "keeps the previous response's values". Suppose the first response has the user with stored rank 4. The header then shows "5", because `showMyRank` adds one. If a later response no longer contains the user, the header would still show "5" with the old name and integral, which is wrong. The loop should only find the matching entry, stopping at the first match as before. After the loop, either `showMyRank` is called with it or the header is reset.

For the reset there are no resources I can safely reference for a "not ranked" state, and I don't want to invent texts. What I can do is capture what the layout showed. At the end of `initView` I store `rankText.getText()`, `nameText.getText()`, `integrationText.getText()` and `headImage.getDrawable()` in fields. A new `showDefaultHeader` method puts those four values back. On the first response this matches today's behaviour exactly: a missing user leaves the layout's contents showing. On later responses it undoes an earlier `showMyRank`. `getDrawable()` may return null if the layout sets no image, and `setImageDrawable(null)` just clears the view, so that case works. The captured `CharSequence` values are never mutated by later `setText` calls, because `setText` replaces the text rather than editing it. That needs one new import, `android.graphics.drawable.Drawable`.

One edge case I can't fully rule out lives in `loadImage`, which comes from `BaseActivity` and probably delegates to an image library. If a portrait load from an earlier `showMyRank` is still pending when `showDefaultHeader` runs, the late load might repaint the head image. That requires the user to vanish from the ranking between two quick loads, and I accept it rather than guessing at `loadImage`'s internals.

`rankImage` is still cached and unused. It has nothing to do with refreshing, so I leave it alone.

Some comments have to change. The comment in the request path said the list stays empty and the header stays as laid out until the callback fires. With reloads that is only true of the first request. It now says both keep their previous contents until a response arrives. The loop comment no longer claims a non-matching response leaves the header untouched. That claim moves into the else branch, which explains that the header falls back to the layout values. The Chinese heading comment above the loop stays.

Nothing visible to other code changes. The class name, its layout id from `getViewId`, and the fact that it can be started with no extras are all the same. Callers that launch `RankActivity`, and the test that lists it among the screens reachable from the "my" fragment, keep working unchanged. `showMyRank` still adds one to the stored rank, so a stored 0 is still shown as "1".

A test should pin down several behaviours. First, delivering two successive responses leaves the adapter holding exactly the second response's rows, and the row spacing stays at one decoration. Second, a response that contains the signed-in account with rank 4 and integral 120, followed by one without it, restores the header texts to their inflated values. Third, when two requests are in flight, a late callback from the older request changes nothing. Finally, bringing a stopped activity back issues a second ranking request, while the first start issues only one.

@@ -7,6 +7,7 @@
 package com.ixdedex.mobiletalk.ui.activity;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +41,16 @@
 
     private RankAdapter rankAdapter;
 
+    // Header contents as inflated from the layout, restored when the signed-in account is not
+    // part of a freshly loaded ranking.
+    private CharSequence defaultRankText;
+    private CharSequence defaultNameText;
+    private CharSequence defaultIntegrationText;
+    private Drawable defaultHeadImage;
+
+    // Incremented for every ranking request; only the response of the latest request is shown.
+    private int latestRequest;
+
     @Override
     protected void initView() {
         backButton = findViewById(R.id.iv_back);
@@ -51,6 +62,22 @@
         integrationText = findViewById(R.id.tv_integration);
 
         rankList = findViewById(R.id.rv_rank);
+        // The list is configured once here, so reloading the ranking does not stack layout
+        // managers or decorations.
+        rankList.setLayoutManager(new LinearLayoutManager(this));
+        rankList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // Each row gets a 1 dp bottom offset, converted to pixels, which leaves a
+                // thin gap between entries.
+                outRect.bottom = ResourceUtils.dp2px(1);
+            }
+        });
+
+        defaultRankText = rankText.getText();
+        defaultNameText = nameText.getText();
+        defaultIntegrationText = integrationText.getText();
+        defaultHeadImage = headImage.getDrawable();
     }
 
     @Override
@@ -64,26 +91,36 @@
 
     @Override
     protected void initData() {
-        // The request runs asynchronously, so the list stays empty and the header stays as laid
-        // out until the success callback fires.
+        loadRanking();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may have changed the integrals, so the ranking is
+        // requested again.
+        loadRanking();
+    }
+
+    private void loadRanking() {
+        // The request runs asynchronously, so the list and the header keep their previous
+        // contents until the success callback fires.
+        final int request = ++latestRequest;
         NetworkClient.getInstance().create(ApiService.class).getIntegralRanking().enqueue(new BaseCallback() {
             @Override
             public void onSuccess(Object object) {
+                // A newer request has been started meanwhile; its response wins.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The untyped callback result is cast to the list of rank entries this request
                 // returns.
                 bindRankList((List<RankModel>) object);
             }
 
             public void bindRankList(List<RankModel> data) {
-                rankList.setLayoutManager(new LinearLayoutManager(RankActivity.this));
-                rankList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        // Each row gets a 1 dp bottom offset, converted to pixels, which leaves a
-                        // thin gap between entries.
-                        outRect.bottom = ResourceUtils.dp2px(1);
-                    }
-                });
+                // A fresh adapter is bound for every response, so a reload replaces the rows
+                // instead of appending to them.
                 rankAdapter = new RankAdapter(RankActivity.this);
                 rankList.setAdapter(rankAdapter);
                 // The full server list is handed to the adapter unchanged, so rows appear in the
@@ -91,13 +128,21 @@
                 rankAdapter.addAll(data);
 
                 // 显示当前用户的排名
+                RankModel mine = null;
                 for (RankModel model : data) {
                     // Only the first entry whose account equals the signed-in account fills the
-                    // header. If no entry matches, the header keeps whatever the layout shows.
+                    // header.
                     if (model.getAccount().equals(AccountInfo.getInstance().getAccount())) {
-                        showMyRank(model);
+                        mine = model;
                         break;
                     }
+                }
+                if (mine != null) {
+                    showMyRank(mine);
+                } else {
+                    // Without an entry the header goes back to what the layout showed, rather
+                    // than keeping the values of an earlier response.
+                    showDefaultHeader();
                 }
             }
         });
@@ -113,6 +158,13 @@
         integrationText.setText(String.valueOf(model.getSumIntegral()));
     }
 
+    private void showDefaultHeader() {
+        rankText.setText(defaultRankText);
+        headImage.setImageDrawable(defaultHeadImage);
+        nameText.setText(defaultNameText);
+        integrationText.setText(defaultIntegrationText);
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_rank;
